The request screening logic repeats itself. The rejection message is built six times, letter for letter, in three log-then-throw pairs, and each rejection resolves the client address twice. The ignore-path decision sits inline in defendUrl behind a flag, and the loop keeps scanning entries after one has already matched. Adding a new check list or rewording the message means editing several copies that can drift apart.

Please restructure this so that the ignore decision, the item search and the rejection are each written once. Callers must see exactly the same order of checks, the same messages and the same exceptions.

Today defendUrl reads the ignore map from the config and takes the servlet path. It then walks every entry, setting a local boolean flag whenever the entry's own match mode (equal, startWith or contains) accepts the path. Only when the flag is still false does it go through the parameter names. The flag can only ever go from false to true, so once one entry matches, the rest of the loop does nothing useful. A comment in the code says as much.

checkValues has three rejection sites: one for the name blacklist, one for script items and one for SQL items. Each site logs a StringBuilder message and then throws a new Exception built from a second, identical StringBuilder. That makes six copies of the same concatenation and two calls to getIp per rejection. The only real differences between the three loops are the set being walked, the string being tested, and whether the test ignores case. The name check uses name.contains(item), which is case-sensitive. The value checks use StringUtils.containsIgnoreCase on String.valueOf(obj).

I want three small private helpers. isIgnoredPath takes the path and the ignore map and returns true as soon as an entry's mode accepts the path. findItem takes a string, a set of items and a flag for case-insensitive matching, and returns the first item found in the string, or null. reject takes the parameter name, the matched item and the request, builds the message once, logs it and throws it. defendUrl then reads as a single condition on isIgnoredPath. checkValues becomes a name lookup plus, for each untrusted value, a script lookup that falls back to an SQL lookup.

I considered folding all three lookups into one combined set of items, but that would change which item is reported. Today every script item is tried before any SQL item, and the first hit in iteration order is the one named in the message. Keeping two separate findItem calls, with the SQL call made only when the script call returns null, preserves that exactly. The case flag on findItem exists for the same reason. Switching the name check to containsIgnoreCase would reject names that pass today, and that is not part of this task.

I keep reject returning void and throwing, rather than returning an exception for the caller to throw. That keeps the call sites short, and the declared throws Exception on checkValues already covers it. The message is computed once, passed to logger.error and then to new Exception. The text is the same concatenation as before: 参数[ name ]中含有非法字符[ item ],客户端IP[ address ]. getIp is called once instead of twice. It reads only the X-Forwarded-For header and the remote address, so both old calls returned the same value anyway.

Take a request to /api/user where the ignore map has key /api in startWith mode. Today the startWith branch sets flag and the parameters are skipped. With the new helper, the startWith test returns true at that entry and the parameters are skipped too. If the same key were in equal mode, path.equals("/api") is false in both versions, so the parameters are screened. Each entry is still judged only by its own mode. I move the existing comment with that example into the helper so it stays next to the logic it describes.

Take a parameter q with value <SCRIPT> and a script item script. Today the script loop matches case-insensitively, logs 参数[q]中含有非法字符[script],客户端IP[…] and throws an Exception with the same text. Under the new lines, findItem with ignoreCase true returns script, the SQL lookup is never made, and reject logs and throws that same string. A test can compare the exception message character for character.

Returning early from the ignore loop is the one place where the new code can behave differently. If a later entry in the map had a null IgnoreUrlVo, the old loop would hit a NullPointerException on getMatchMode even after an earlier entry had matched. The new loop stops at the first match and never reaches it. With a well-formed config there is no difference. The result for every path that the old code handled without failing is unchanged.

Null handling otherwise stays as it is. findItem iterates the set it is given, so a null nameCheckItems or scriptCheckItems still fails the way the old enhanced for loop did. An item that is null still makes name.contains throw, while containsIgnoreCase still treats it as no match. I deliberately keep text.contains for the case-sensitive branch so those outcomes do not shift. The trust checks on names and values are untouched: trustNames == null still means no name is exempt, and a value is still exempt only by an exact contains on trustValues.

In defendUrl, the ignores variable stays, and the Map and EnumMatchMode imports are still needed by the helper. The parameter loop, the paramCount comparison against getParamMaxBound and the IllegalArgumentException text for too many parameters stay exactly as they are. The comment about counting after screening remains true, because checkOneParam still runs before the increment.

The header comment describes checkValues rejecting by logging and then throwing. That stays true. I add a sentence saying the ignore test, the item search and the message now each live in one helper, so a later reader knows where to change the wording.

The existing tests should pass unchanged, and they are the right guard. The javascript:void(0) value, the sort(asc) name, the ignored /static and /editor paths, and the two-parameter request all go through the same decisions as before. I would add one assertion that the thrown message for a script hit equals the logged format, including the client address taken from X-Forwarded-For. I would also add a case where a value contains both a script item and an SQL item, to pin down that the script item is the one reported.

Outside this class, UrlDefendFilter calls defendUrl with the same three arguments, and nothing else calls the private methods. Their signatures can change freely, while defendUrl keeps its signature and its throws clause.

@@ -4,7 +4,8 @@
  * values through checkOneParam to checkValues, and counts parameters against paramMaxBound.
  * checkValues rejects a parameter by logging and then throwing a plain Exception whose message
  * gives the parameter, the matched item and the client address from getIp. Nothing is kept between
- * calls except the shared logger.
+ * calls except the shared logger. The ignore test, the item search and the rejection message each
+ * live in one helper, so every rejection path logs and throws the same text.
  */
 package cn.com.ralvazo.url_defend_filter.filter.service.request;
 
@@ -36,31 +37,7 @@
 			Map<String,IgnoreUrlVo> ignores = config.getIgnores();
 			HttpServletRequest req = (HttpServletRequest)request;
 			String path = req.getServletPath();
-			// Set once any ignore entry matches; the loop still visits the remaining entries, and
-			// none of them can clear it.
-			boolean flag = false;
-			for(Map.Entry<String, IgnoreUrlVo> entry : ignores.entrySet()){
-				String url = entry.getKey();
-				IgnoreUrlVo urlVo = entry.getValue();
-				// Each entry is tested only by its own mode; for example, path /api/user matches
-				// key /api under startWith but not under equal.
-				if(urlVo.getMatchMode() == EnumMatchMode.equal){
-					if(path.equals(url)){
-						flag = true;
-					}
-				}
-				if(urlVo.getMatchMode() == EnumMatchMode.startWith){
-					if(path.startsWith(url)){
-						flag = true;
-					}
-				}
-				if(urlVo.getMatchMode() == EnumMatchMode.contains){
-					if(path.contains(url)){
-						flag = true;
-					}
-				}
-			}
-			if(!flag){
+			if(!isIgnoredPath(path, ignores)){
 				while (namesEnumer.hasMoreElements()) {
 					String name = namesEnumer.nextElement();
 					// Returns every value of a repeated name, so ?a=1&a=2 gives two values that
@@ -93,11 +70,10 @@
 			Set<String> sqlCheckItems, Set<String> trustValues,String name,ServletRequest request,Set<String> trustNames,Set<String> nameCheckItems) throws Exception {
 		// A null trust set means no name is exempt.
 		if(trustNames == null || !trustNames.contains(name)){
-			for(String item : nameCheckItems){
-				if(name.contains(item)){
-					logger.error(new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString());
-					throw new Exception(new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString());
-				}
+			// Names are matched case-sensitively, unlike values.
+			String nameHit = findItem(name, nameCheckItems, false);
+			if(nameHit != null){
+				reject(name, nameHit, request);
 			}
 		}
 		for(Object obj : value){
@@ -106,23 +82,55 @@
 			if(trustValues != null && trustValues.contains(obj)){
 				continue;
 			}
-			for(String item : scriptCheckItems){
-				// Case-insensitive substring test, so an item script also rejects SCRIPT or
-				// javascript.
-				if(StringUtils.containsIgnoreCase(String.valueOf(obj), item)){
-					logger.error(new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString());
-					throw new Exception(new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString());
-				}
-			}
+			String text = String.valueOf(obj);
+			// Case-insensitive substring test, so an item script also rejects SCRIPT or
+			// javascript.
+			String valueHit = findItem(text, scriptCheckItems, true);
 			// SQL items are tried only after every script item passes, and the first hit in either
 			// list ends the whole request check.
-			for(String item : sqlCheckItems){
-				if(StringUtils.containsIgnoreCase(String.valueOf(obj), item)){
-					logger.error(new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString());
-					throw new Exception(new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString());
-				}
+			if(valueHit == null){
+				valueHit = findItem(text, sqlCheckItems, true);
+			}
+			if(valueHit != null){
+				reject(name, valueHit, request);
 			}
 		}
+	}
+
+	private static boolean isIgnoredPath(String path, Map<String,IgnoreUrlVo> ignores) {
+		// Stops at the first entry that accepts the path. Each entry is tested only by its own
+		// mode; for example, path /api/user matches key /api under startWith but not under equal.
+		for(Map.Entry<String, IgnoreUrlVo> entry : ignores.entrySet()){
+			String url = entry.getKey();
+			EnumMatchMode mode = entry.getValue().getMatchMode();
+			if(mode == EnumMatchMode.equal && path.equals(url)){
+				return true;
+			}
+			if(mode == EnumMatchMode.startWith && path.startsWith(url)){
+				return true;
+			}
+			if(mode == EnumMatchMode.contains && path.contains(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findItem(String text, Set<String> items, boolean ignoreCase) {
+		// Returns the first item, in iteration order, that occurs in text, or null if none does.
+		for(String item : items){
+			boolean hit = ignoreCase ? StringUtils.containsIgnoreCase(text, item) : text.contains(item);
+			if(hit){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void reject(String name, String item, ServletRequest request) throws Exception {
+		String message = new StringBuilder("参数[").append(name).append("]中含有非法字符[").append(item).append("],客户端IP[").append(getIp((HttpServletRequest)request)).append("]").toString();
+		logger.error(message);
+		throw new Exception(message);
 	}
 
 	private static String getIp(HttpServletRequest request) {
